When a thumbnail fails to load in the album grid, the media item is marked as failed and every later bind shows the failure icon without trying again. One passing read error therefore leaves that cell broken for as long as the item lives. Users need a way to recover: a long press on a failed cell should load its thumbnail again. The failure icon should also appear as soon as a load fails, not at the next bind, so that users can see which cells to press. A repeated failure should reach the host like the first one. Healthy cells must keep their present behaviour.

The failure state is a one-way street today. `onLoadFailed` sets `media.loadState` to 2, and `bindMedia` checks that value before it does anything with Glide. If it finds 2, it clears `ivPhoto`, shows `fail` and hides `btnZoom`. Nothing in this path ever sets `loadState` to another value, so the item keeps its failure icon on every bind, even if the file has become readable in the meantime.

Remembering the failure is sensible in itself. Without it, scrolling past a broken file would start a new decode each time. I therefore keep the mark and the check, and add a deliberate way to remove the mark. An automatic retry on bind would bring back the repeated decoding that the mark prevents, and it would need a counter or a delay to stay bounded.

The gesture is a long press on the cell. A plain tap is not free, because `itemView` already has a click listener that calls `onItemClick`, and the host probably relies on it for failed items too. A click listener on `fail` would have the same problem if that view covers much of the cell, since it would take taps away from the item. The zoom button is hidden while the failure icon shows, so it cannot serve either. A long press leaves all of these as they are.

The listener must not change anything for healthy cells. It returns true only when a retry has actually started, and false for any item whose `loadState` is not 2. When a long-click listener returns false, Android still delivers the normal click on release, so a slow press on a healthy photo still reaches `onItemClick`. On a failed cell the long press is consumed, so releasing the finger no longer counts as a click there. That is the one interaction that changes.

There is a second gap that matters for the retry. `onLoadFailed` itself does not touch the views; it records the state and invokes `onMediaLoadFailed`. The cell then keeps its zoom button and an empty picture until something binds it again. Perhaps the host does that from the callback, but the adapter should not depend on it. With a retry this would be worse: the icon disappears on the press, the load fails again, and the user would see neither a picture nor an icon.

So the listener switches the icons itself, and it does so inside the existing check that `medias.indexOf(media)` equals `holder.bindingAdapterPosition`. That check already protects the callback against a holder that now displays another item, and the icon needs exactly the same protection. I switch the icon before invoking the callback, so a host that rebinds the cell from there simply arrives at the same result. Only visibilities change at that point, because starting or clearing a Glide load from within its own listener is not allowed.

Both the bind and the retry need the thumbnail logic, so it moves into `VH` as `updateThumbnail`, next to `updateSelection` and `updateLiveBadge`, which follow the same pattern. The pair of icons gets one small function, because `fail` and `btnZoom` are always opposites and now change from three situations. The retry then calls `updateThumbnail` directly. I considered notifying the adapter with a new payload value, but the header comment promises that any value other than 1 and 2 rebinds the cell, and a full rebind is more work than the retry needs.

Order matters inside `updateThumbnail`. Glide can report a failure before `into` returns, for example when the model is null. The icons therefore have to be reset before the load starts; otherwise the reset would wipe out the failure icon that the listener has just shown. The present `bindMedia` also resets the icons at its top, ahead of the load, so a normal bind ends with the same visibilities as before.

Take a photo whose first load fails while its cell is on screen. At present `loadState` becomes 2, `btnZoom` stays visible and `fail` stays invisible until the next bind, and a long press ends as an ordinary click. With the new behaviour `fail` is visible and `btnZoom` invisible at once. A long press sets `loadState` to 0, swaps the icons back and loads `media.path`. If that succeeds, the picture stays and later binds load it normally. If it fails, `loadState` is 2 again, the icon returns and `onMediaLoadFailed` is invoked a second time for the same media.

I reset the state when the retry starts and not when it succeeds. If the user scrolls away during the load and the holder is reused, the item is simply unmarked, and its next bind loads it like any other. Waiting for success would leave it marked as failed although no second failure had happened. A second long press while the retry is running finds `loadState` at 0, so it does not start another load.

The value 0 for "not failed" is my assumption about `AlbumMedia`: it is probably the default of `loadState`, and this still has to be checked, along with any other code that reads the field. For the grid itself any value except 2 would do, because 2 is the only value the bind compares against. I give both values a name, since 2 is now used in three places. The host should also be checked for tolerating more than one `onMediaLoadFailed` call per item, although it probably does.

A test should pin down that a long press on an item with `loadState` 2 returns true, resets the state and starts a load, while the same press on an item with `loadState` 0 returns false and changes nothing. It should also cover a failure reported for the item currently displayed, which must show `fail` and hide `btnZoom` without a bind. Finally, a failure that arrives after the holder has moved to another item must still set `loadState` to 2 but leave that holder's icons alone. The selection marks and the live-photo badge need no new cases, because the retry never touches them.

@@ -4,8 +4,9 @@
  * badge. A ListenerHolder filled by the configurer supplies the click, zoom and load-failure
  * callbacks, the maximum selection count and the live-photo map. Payload 1 redraws only the
  * selection, 2 redraws only the badge, and any other value rebinds the cell. A failed thumbnail
- * load sets loadState to 2 on the media, so later binds show the failure icon instead of loading
- * it again.
+ * load sets loadState to 2 on the media and shows the failure icon. Later binds show the icon
+ * instead of loading the thumbnail again, until a long press on the cell clears the state and
+ * retries the load.
  */
 package com.prilaren.camcorder.album.adapter
 
@@ -41,6 +42,10 @@
     val selectedPaths = mutableSetOf<String>() // 已选中的图片路径
 
     companion object {
+        // Values of AlbumMedia.loadState
+        private const val LOAD_STATE_NONE = 0
+        private const val LOAD_STATE_FAILED = 2
+
         // 内存不低于4G视为高内存设备
         private val isHighMemoryDevice: Boolean = run {
             val ram: Float
@@ -107,10 +112,6 @@
         val media = medias[position]
         val binding = holder.binding
 
-        // 放大按钮
-        binding.btnZoom.visibility = View.VISIBLE
-        // 加载失败
-        binding.fail.visibility = View.INVISIBLE
         // 视频时长
         binding.tvDuration.visibility = if (media.isVideo) View.VISIBLE else View.GONE
         if (media.isVideo) {
@@ -128,20 +129,7 @@
         }
 
         // 加载缩略图
-        if (media.loadState == 2) {
-            // 加载失败状态
-            Glide.with(binding.root).clear(binding.ivPhoto)
-            binding.fail.visibility = View.VISIBLE
-            binding.btnZoom.visibility = View.INVISIBLE
-        } else {
-            val options = if (isHighMemoryDevice) thumbOptions else defaultOptions
-            Glide.with(binding.root)
-                .load(media.path)
-                .listener(MediaLoadListener(media, holder))
-                .centerCrop()
-                .apply(options)
-                .into(binding.ivPhoto)
-        }
+        holder.updateThumbnail(position)
 
         // 选中状态
         holder.updateSelection(position)
@@ -164,9 +152,11 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            media.loadState = 2
+            media.loadState = LOAD_STATE_FAILED
 
             if (medias.indexOf(media) == holder.bindingAdapterPosition) {
+                // Show the failure at once, without waiting for the next bind.
+                holder.showLoadFailure(true)
                 callbacks.onMediaLoadFailed?.invoke(media)
             }
             // Returning false leaves Glide to do its normal failure handling on the target.
@@ -186,6 +176,41 @@
 
     inner class VH(@JvmField val binding: NewAlbumItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // 更新缩略图
+        fun updateThumbnail(position: Int) {
+            val media = medias[position]
+            if (media.loadState == LOAD_STATE_FAILED) {
+                // 加载失败状态
+                Glide.with(binding.root).clear(binding.ivPhoto)
+                showLoadFailure(true)
+                return
+            }
+            // Reset the icons before loading: Glide can report a failure before into() returns.
+            showLoadFailure(false)
+            val options = if (isHighMemoryDevice) thumbOptions else defaultOptions
+            Glide.with(binding.root)
+                .load(media.path)
+                .listener(MediaLoadListener(media, this))
+                .centerCrop()
+                .apply(options)
+                .into(binding.ivPhoto)
+        }
+
+        // 失败图标与放大按钮互斥显示
+        fun showLoadFailure(failed: Boolean) {
+            binding.fail.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            binding.btnZoom.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Loads a failed thumbnail again. Returns false if the thumbnail has not failed.
+        private fun retryThumbnail(position: Int): Boolean {
+            val media = medias[position]
+            if (media.loadState != LOAD_STATE_FAILED) return false
+            media.loadState = LOAD_STATE_NONE
+            updateThumbnail(position)
+            return true
+        }
 
         // 更新选中态
         fun updateSelection(position: Int) {
@@ -223,6 +248,12 @@
                     callbacks.onItemClick?.invoke(medias[position])
                 }
             }
+            // 长按重试加载失败的缩略图
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                // Returning false for other cells lets the normal click still go through.
+                position >= 0 && position < medias.size && retryThumbnail(position)
+            }
             // 点击放大
             AppHelpers.setAlbumThrottledClickListener(binding.btnZoom) {
                 val position = bindingAdapterPosition
